Rows in the points transaction list can show things that do not belong to their transaction. When the type is neither ADD nor DEDUCT, a reused row keeps the previous item's red or green. When there is no purpose, it keeps the previous entity lines. An unlabelled purpose reads "null", and blank attributes leave bare labels or empty lines, even hiding a known IMEI when the device name is blank. Each row should reflect only its own transaction: neutral colours for other types, the raw code for an unlabelled purpose, whatever device identification exists, and no line without a value.

The list reuses row views, so whatever `convert` does not write for an item is inherited from the item that had the row before. That makes one rule worth holding everywhere in this method: every view it touches has to be written on every path. The present code follows the rule in some places and misses it in others, and those misses are the bug.

The clearest miss is colour. The switch on the type sets the points, purpose and time texts to `green_dark` for ADD and to `red` for DEDUCT, and has no default branch. The comment on `type` even says that the colours are left as they were for any other type. On a fresh row that means the layout's own colours, but on a reused row it means the last transaction's colours. The same transaction can therefore look neutral, red or green depending on how the user scrolled.

The second miss is the entity block. Making the two lines visible and clearing them both happen inside the check that the purpose is not null. A transaction without a purpose skips all of that, so the name and id lines keep whatever the row held before. Somebody reading the list then sees a device or user beside points that have nothing to do with it.

The remaining faults come from values that are absent rather than stale. The purpose text is an empty string joined to the result of a map lookup, so a code without a label, and a missing code too, both give the literal word "null". The id lines join a label to an attribute without looking at it, so a blank `deviceUniqueId` or `respectiveUserUniqueId` leaves "Device IMEI: " or "User Username: " followed by nothing useful.

The device branch has the opposite problem. It only does anything when `deviceName` is non-blank, so a device with an IMEI but no name shows two visible, empty lines. The IMEI is the better identifier of the two, and it should not depend on the name. I treat the lines as independent: each appears if its own value is there.

Take a row that last showed a DEDUCT of 5 points with purpose DEVICE_MAIDEN, and bind to it a transaction of type ADJUST, 5 points, purpose BONUS. Today the points read "5" in red, the purpose reads "null" in red, and the entity lines are visible but empty. With the new lines the points read "5" and the purpose reads "BONUS", both in the layout's colours, and the entity lines are gone. If the purpose is null instead, today the old device stays on screen; afterwards the purpose text is empty and both entity lines are hidden.

Now take a DEVICE_REVIVAL whose `deviceName` is blank and whose `deviceUniqueId` is 356938035643809. Today nothing is shown for it. Afterwards the name line is hidden and the id line reads "Device IMEI: 356938035643809", with " Device Id: 12" after it when `showDeviceId` is true and the device id is 12. When the name is present as well, both lines carry the same text as they do now.

For the neutral colour I need to decide what neutral is. Choosing a colour resource would mean guessing what the layout uses, and the three texts may not share one colour. Reading the layout's own values is more faithful. The first row an adapter binds has just been inflated and has not been coloured, so taking `getTextColors()` from it before the switch runs gives the right answer for every later row, since they all come from the same layout. Keeping them as `ColorStateList` also preserves any state-dependent colours, which a single integer would lose.

The alternative is to remember the colours per view, for instance in a view tag. That also works, but it stores the same three values again for every row and risks colliding with tags the layout may set. Three fields on the adapter are simpler. The one condition is order: the read must come before any colouring, so it goes at the very top of `convert`, and it runs only while the fields are unset.

For an unlabelled purpose I show the code itself. An empty text would hide the fact that the app lacks a label, while a generic word such as "Other" would lose information. The raw code is not pretty, but it is true, and it tells a maintainer exactly which label to add. A transaction with no purpose at all has nothing to show, so it gets an empty text.

In the user branch I keep the way a source is chosen: a non-blank `userName` selects the user pair, and otherwise the respective pair is used. Mixing a name from one pair with a username from the other could describe two different people on one row. What changes is only that a blank value within the chosen pair hides its line. For devices, an administrator still gets the device id when the IMEI is blank, without the leading space that the joined form would leave.

Remarks have the same fault in a smaller form. The check asks only whether the key exists, so a blank remark gives a visible "Remarks : " with nothing after it. I keep the key check and also require text, using the same helpers as the entity lines. The old points row just before it already switches visibility both ways and holds a number, so I leave it alone. The comment over that block describes the remarks rule by key alone and has to be brought into line.

Hiding means `GONE`, as the remarks row already does, so no gap stays behind. Other views in the row layout may be positioned relative to the entity lines, which still has to be checked on screen. The switch continues to need a non-null type, and I do not widen the work to cover that. The constructor keeps its parameters, so the activity that builds this adapter with its transactions and user needs no change.

A test should bind two items in turn to one holder, because a single bind cannot reveal stale state. It should first bind a neutral row so the layout colours are known, then go from DEDUCT to an unknown type and expect those colours back, and from a device purpose to a null purpose and expect both entity lines hidden. Further cases should cover an unlabelled code, a device with only an IMEI, with and without the device id, blank values in the respective user pair, and a blank remark. An ordinary ADD and DEDUCT with full attributes should pin that their signs, colours and texts stay as they are.

@@ -9,6 +9,7 @@
  */
 package com.midavio.android.gpstracker.adapters;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
      */
     private boolean showDeviceId = false;
 
+    /**
+     * Text colours the row layout gives the points, purpose and time texts. Read from the first
+     * row bound, before it is coloured, and used for types that have no colour of their own.
+     */
+    private ColorStateList defaultPointsColors;
+    private ColorStateList defaultPurposeColors;
+    private ColorStateList defaultTimeColors;
+
 
 
 
@@ -77,8 +86,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PointsTransaction item) {
+        rememberDefaultColors(helper);
+
         // Stays empty when the type is neither ADD nor DEDUCT, so the points then show with no
-        // sign and the text colours are left as they were.
+        // sign and in the colours of the row layout.
         String type = "";
         boolean isActionPermitted = false;
 
@@ -91,24 +102,25 @@
             isActionPermitted = true;
         }
 
-        // A switch on a String needs a non-null type; a green or red colour is applied to the
-        // points, purpose and time texts together.
+        // A switch on a String needs a non-null type; every branch colours the points, purpose
+        // and time texts, because a reused row still has the colours of its previous transaction.
         switch (item.getType()) {
             case "ADD":
                 type = "+";
-                ((TextView) helper.getView(R.id.txtPoints)).setTextColor(context.getColorCompat(R.color.green_dark));
-                ((TextView) helper.getView(R.id.txtTransactionPurpose)).setTextColor(context.getColorCompat(R.color.green_dark));
-                ((TextView) helper.getView(R.id.txtTransactionTime)).setTextColor(context.getColorCompat(R.color.green_dark));
+                setTransactionColor(helper, context.getColorCompat(R.color.green_dark));
                 break;
             case "DEDUCT":
                 type = "-";
-                ((TextView) helper.getView(R.id.txtPoints)).setTextColor(context.getColorCompat(R.color.red));
-                ((TextView) helper.getView(R.id.txtTransactionPurpose)).setTextColor(context.getColorCompat(R.color.red));
-                ((TextView) helper.getView(R.id.txtTransactionTime)).setTextColor(context.getColorCompat(R.color.red));
+                setTransactionColor(helper, context.getColorCompat(R.color.red));
                 break;
-        }
-
-        helper.setText(R.id.txtTransactionPurpose, "" + purposeMessages.get(item.getPurpose()));
+            default:
+                ((TextView) helper.getView(R.id.txtPoints)).setTextColor(defaultPointsColors);
+                ((TextView) helper.getView(R.id.txtTransactionPurpose)).setTextColor(defaultPurposeColors);
+                ((TextView) helper.getView(R.id.txtTransactionTime)).setTextColor(defaultTimeColors);
+                break;
+        }
+
+        helper.setText(R.id.txtTransactionPurpose, getPurposeLabel(item.getPurpose()));
         // Sign and amount are joined, so a DEDUCT of 5 points shows as "-5" and an ADD of 5 as
         // "+5".
         helper.setText(R.id.txtPoints, type + item.getPoints());
@@ -116,25 +128,19 @@
 
 
 
-        String entityUniqueId = null;
+        // Both lines are written for every row after the purpose is examined; one that is still
+        // empty by then is hidden, so a reused row never keeps the previous transaction's entity.
+        String entityName = "";
+        String entityUniqueId = "";
 
         if (item.getPurpose() != null) {
-            helper.getView(R.id.txtEntityName).setVisibility(View.VISIBLE);
-            helper.getView(R.id.txtEntityUniqueId).setVisibility(View.VISIBLE);
-            // Cleared first so that a reused row does not keep the previous transaction's entity
-            // text when the attributes checked below are blank.
-            helper.setText(R.id.txtEntityName, "");
-            helper.setText(R.id.txtEntityUniqueId, "");
-            // Device purposes fill the lines only when `deviceName` is non-blank; otherwise both
-            // lines stay visible but empty.
+            // The two lines are independent: a device without a name still shows its IMEI.
             if (item.getPurpose().equals("DEVICE_MAIDEN") || item.getPurpose().equals("DEVICE_REVIVAL")) {
-                if (EmptyChecks.isNotBlank(item.getString("deviceName"))) {
-                    helper.setText(R.id.txtEntityName, "Device Name: " + item.getString("deviceName"));
-                    entityUniqueId = "Device IMEI: " + item.getString("deviceUniqueId");
-                    if (showDeviceId) {
-                        entityUniqueId += " Device Id: " + item.getDeviceId();
-                    }
-                    helper.setText(R.id.txtEntityUniqueId, entityUniqueId);
+                entityName = withLabel("Device Name: ", item.getString("deviceName"));
+                entityUniqueId = withLabel("Device IMEI: ", item.getString("deviceUniqueId"));
+                if (showDeviceId) {
+                    // Trimmed because the id stands alone when the IMEI is blank.
+                    entityUniqueId = (entityUniqueId + " Device Id: " + item.getDeviceId()).trim();
                 }
             }
             else if (item.getPurpose().equals("USER_MAIDEN") || item.getPurpose().equals("USER_MAIDEN_POINTS") || item.getPurpose().equals("USER_REVIVAL") || item.getPurpose().equals("USER_REVIVAL_POINTS") || item.getPurpose().equals("DEVICE_REVIVAL_POINTS") || item.getPurpose().equals("DEVICE_MAIDEN_POINTS")) {
@@ -142,19 +148,21 @@
                 // `userName` is blank they fall back to the `respectiveUserName` and
                 // `respectiveUserUniqueId` attributes.
                 if(EmptyChecks.isNotBlank(item.getString("userName"))) {
-                    helper.setText(R.id.txtEntityName, "User Name: " + item.getString("userName"));
-                    helper.setText(R.id.txtEntityUniqueId, "User Username: " + item.getString("userUniqueId"));
+                    entityName = withLabel("User Name: ", item.getString("userName"));
+                    entityUniqueId = withLabel("User Username: ", item.getString("userUniqueId"));
                 }
                 else {
-                    helper.setText(R.id.txtEntityName, "User Name: " + item.getString("respectiveUserName"));
-                    helper.setText(R.id.txtEntityUniqueId, "User Username: " + item.getString("respectiveUserUniqueId"));
+                    entityName = withLabel("User Name: ", item.getString("respectiveUserName"));
+                    entityUniqueId = withLabel("User Username: ", item.getString("respectiveUserUniqueId"));
                 }
             }
         }
-
-        // Shown only when `isActionPermitted` is true. Inside it, old points and remarks rows
-        // appear only when their attribute key exists and are set to GONE otherwise, so a reused
-        // row does not carry values over.
+        showOrHideLine(helper, R.id.txtEntityName, entityName);
+        showOrHideLine(helper, R.id.txtEntityUniqueId, entityUniqueId);
+
+        // Shown only when `isActionPermitted` is true. Inside it, the old points row appears only
+        // when its attribute key exists and the remarks row only when there is text to show; both
+        // are set to GONE otherwise, so a reused row does not carry values over.
         final LinearLayout actionProperties = helper.getView(R.id.actionProperties);
         if (isActionPermitted) {
             actionProperties.setVisibility(View.VISIBLE);
@@ -168,14 +176,11 @@
             else {
                 potentialTxt.setVisibility(View.GONE);
             }
-            TextView remarksTxt = helper.getView(R.id.txtRemarks);
+            String remarks = "";
             if (item.attributesContainskey("remarks")) {
-                remarksTxt.setVisibility(View.VISIBLE);
-                remarksTxt.setText("Remarks : " + item.getString("remarks"));
-            }
-            else {
-                remarksTxt.setVisibility(View.GONE);
-            }
+                remarks = withLabel("Remarks : ", item.getString("remarks"));
+            }
+            showOrHideLine(helper, R.id.txtRemarks, remarks);
 
 
         }
@@ -185,5 +190,47 @@
 
     }
 
+    /**
+     * Reads the layout's text colours once. The first row an adapter binds is freshly inflated;
+     * later rows may be reused ones that are already coloured.
+     */
+    private void rememberDefaultColors(BaseViewHolder helper) {
+        if (defaultPointsColors == null) {
+            defaultPointsColors = ((TextView) helper.getView(R.id.txtPoints)).getTextColors();
+            defaultPurposeColors = ((TextView) helper.getView(R.id.txtTransactionPurpose)).getTextColors();
+            defaultTimeColors = ((TextView) helper.getView(R.id.txtTransactionTime)).getTextColors();
+        }
+    }
+
+    private void setTransactionColor(BaseViewHolder helper, int color) {
+        ((TextView) helper.getView(R.id.txtPoints)).setTextColor(color);
+        ((TextView) helper.getView(R.id.txtTransactionPurpose)).setTextColor(color);
+        ((TextView) helper.getView(R.id.txtTransactionTime)).setTextColor(color);
+    }
+
+    /**
+     * Label for a purpose code; a code without a label is shown as it is, a missing one as "".
+     */
+    private String getPurposeLabel(String purpose) {
+        if (purpose == null) {
+            return "";
+        }
+        String label = purposeMessages.get(purpose);
+        return label != null ? label : purpose;
+    }
+
+    /**
+     * Joins label and value, or returns "" for a blank value so that no bare label is shown.
+     */
+    private String withLabel(String label, String value) {
+        return EmptyChecks.isNotBlank(value) ? label + value : "";
+    }
+
+    private void showOrHideLine(BaseViewHolder helper, int viewId, String text) {
+        TextView line = helper.getView(viewId);
+        line.setText(text);
+        line.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 
 }
